When the app starts an activity that is not its own, `Phone.runUntil` throws the intent away without a trace. That covers opening a link, dialing a number or sharing through a chooser. An implicit intent that one of the app's own activities answers is dropped the same way, though a phone would open it. Tests therefore cannot check that a button really hands off to a browser or dialer, and flows built on the app's own intent filters never run. The phone should open whatever it would open itself and keep the rest for tests to inspect. A timeout should report the kept intents too.

Today `runUntil` idles the main looper and drains `getNextStartedActivity` into a list in start order. It then opens an intent only when `getComponent()` is non-null and its package equals the app's package. Anything else falls through the `if` with no else branch. An explicit intent to another package is forgotten, and so is an intent with no component at all, such as a `Uri` view, a dial or a chooser. Because the intent has already been consumed from the shadow application, a test cannot recover it afterwards either. The class comment promises that every activity the app starts is opened as a phone opens it. That only holds for explicit intents into the app.

The condition has two halves, and both have gaps. A null component does not mean "foreign". An implicit intent whose action matches a filter in the app's own manifest is opened by a real phone straight into the app. Robolectric probably resolves such intents through the package manager, since it reads the app's manifest. A foreign component or an unresolvable intent does mean another app takes over, and that is exactly what a test wants to assert on.

So the phone needs a notion of where an intent goes. An explicit component answers that directly. Otherwise `intent.resolveActivity(app.getPackageManager())` gives the activity that would answer it, or null. I put this in a small private `target` method. If the target is in the app's package, the phone opens it. For an implicit intent it opens a copy with the resolved component set, because `build` in the base class probably needs a component to know which activity class to create. Copying leaves the app's own intent object untouched. An explicit intent is still passed to `open` as the very same object as today.

Everything else goes into a new `handedOff` list, kept in start order like the opening loop. The field sits next to the other state of the phone and is package-visible, matching how tests already reach `phone.app`. A test that only wants "did the app try to view something" should not have to scan the list itself. A `handedOff(String action)` lookup therefore returns the last recorded intent with that action, or null. The last one is the natural answer when a screen is tapped twice. Null matches how `showing` is used in conditions such as `phone.runUntil(() -> phone.showing(MainActivity.class) != null)`, so `runUntil(() -> phone.handedOff(Intent.ACTION_VIEW) != null)` reads the same way.

Choosers need one more step. The app builds them with `Intent.createChooser`, which yields an `ACTION_CHOOSER` intent that wraps the real one under `EXTRA_INTENT`. On a phone the user then picks a target. What a test cares about is the wrapped intent: its action, type and text. So before recording, a chooser is unwrapped to the intent it offers. If the extra is missing, the chooser itself is kept rather than nothing. I do not try to open a chooser into the app even if its inner intent would resolve there. A real phone shows the picker first, and no user is here to pick.

I considered resolving only through `getComponent()` and recording the rest, which is the smaller step. That would keep dropping, silently, the app's own implicit intents, and they are the second half of the same promise. I also considered failing the run on foreign intents. That would break flows that legitimately open a link while the test waits for something else. Recording is the neutral choice, and the test decides.

Two examples. First, the app calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))`. Today the component is null, the `if` is false, and the intent vanishes. With the new lines, `target` asks the package manager. Under Robolectric no browser is installed, so it probably returns null and the intent lands in `handedOff`, where `handedOff(Intent.ACTION_VIEW)` returns it. Second, an explicit `new Intent(app, MainActivity.class)` has its component in the app's package both before and after. It is opened exactly as now, followed by the same idle.

The timeout message is part of this. When `runUntil` gives up, "Timed out; opened: " plus `opened` now also lists what was handed off. A wait that timed out because the app went to the browser instead of the next screen then says so directly. This changes the assertion text, which nothing should compare against. The other behaviour a caller notices is that implicit intents answered by the app are now opened where they used to be ignored. The class comment and the `runUntil` comment have to say both things, since both currently claim only that started activities are opened.

Edge cases: `started` holds intents in start order, so `handedOff` keeps that order as well. The list is never cleared by the phone, because each test builds a fresh `Phone`, as the tests already do in their setup. `resolveActivity` may return a component in the `android` package for some system actions. That counts as foreign and is recorded, which is what a phone would do. The lookup uses `action.equals(...)`, so a recorded intent with no action is skipped rather than causing a failure. It needs `ComponentName`, which becomes a new import.

A test should pin down three things. A tap on a link records an `ACTION_VIEW` intent with the expected data and does not change the showing activity. A share goes through the chooser and is recorded as the inner `ACTION_SEND` with its text. An explicit in-app navigation still opens the activity exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -23,9 +24,16 @@
 /**
  * The host's part of running the app under Robolectric: the replacement server on the port of the
  * app's settings, the launcher intent, the loopers, and every activity the app starts opened as a
- * phone opens it (Robolectric only records started intents).
+ * phone opens it (Robolectric only records started intents), explicit or answered by one of the
+ * app's own activities. What the app starts for another app is kept in {@link #handedOff}.
  */
 final class Phone extends Handset {
+
+    /**
+     * What the app started that a phone hands to another app (a browser, the dialer, a share
+     * target), in start order; a chooser is kept as the intent it offers.
+     */
+    final List<Intent> handedOff = new ArrayList<>();
 
     Phone(File projectDir) throws Exception {
         super(projectDir);
@@ -40,7 +48,10 @@
         return build(intent).get();
     }
 
-    /** Runs the main looper and opens started activities until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, opening the activities the app starts for itself and keeping the
+     * intents it hands to other apps, until the condition holds (20 s at most).
+     */
     void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -51,9 +62,12 @@
                 started.add(0, i);
             }
             for (Intent i : started) {
-                if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) {
-                    open(i);
+                ComponentName target = target(i);
+                if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                    open(i.getComponent() != null ? i : new Intent(i).setComponent(target));
                     shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    handedOff.add(offered(i));
                 }
             }
             if (condition.getAsBoolean()) {
@@ -61,7 +75,36 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out; opened: " + opened);
+        throw new AssertionError("Timed out; opened: " + opened + "; handed off: " + handedOff);
+    }
+
+    /** The last intent with the action that the app handed to another app, or null if none. */
+    Intent handedOff(String action) {
+        for (int n = handedOff.size() - 1; n >= 0; n--) {
+            if (action.equals(handedOff.get(n).getAction())) {
+                return handedOff.get(n);
+            }
+        }
+        return null;
+    }
+
+    /** Where the intent goes: its component, or the activity that answers it on this phone. */
+    private ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        return intent.resolveActivity(app.getPackageManager());
+    }
+
+    /** What a chooser offers to send, or the intent itself when it is no chooser. */
+    private static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
     }
 
     /** The fragment in the container, and the fragment it shows in turn, innermost last. */
